Expanding a record with many fields in the Schema Details tree copies the same child references several times before the viewer gets them. Make listing the children of properties and records cheaper, so large schemas expand with less work, while rows and their order stay the same.

For both a properties root and a nested record, getChildren starts an ArrayList with no capacity, adds the fields, adds the records if there are any, and then calls toArray. The viewer probably asks for this array on every expand and refresh, so its cost grows with the widest level of the schema. The cause is the intermediate list: both sizes are known up front, yet the list has to find its size by growing, and its contents are then copied once more into the result.

Take a record with 200 fields and 3 nested records. Today, with the standard ArrayList, the 200 field references are snapshotted by addAll, stored in the list, moved again when the 3 records no longer fit, and copied a last time by toArray. Sizing the result first gives one Object array of 203 slots: the fields go straight into slots 0 to 199 and the records into 200 to 202. The viewer gets the same elements in the same order.

I could just give each ArrayList an initial capacity, but that only removes the regrowth and keeps the final copy. Keeping the child array between calls would save more, but it could show stale rows if the model changes, so I build it fresh each time. Both branches do the same job on different types, so one private method taking the two lists serves them and keeps the fields-before-records rule in one place.

With 4 fields and no records the array has 4 slots and the record loop does nothing; with both lists empty the result is still an empty array, not null. When records exist, toArray may write a null just after the last field, but the first record then overwrites that slot. A test should pin the order and length for fields only, records only, both and neither, for each parent type. The gain is modest per call and matters mostly for wide records.

@@ -290,25 +290,15 @@
 			
 			if(iParentElement instanceof IBCIProperties) {
 				IBCIProperties properties = (IBCIProperties)iParentElement;
-				List<Object> objectList = new ArrayList<Object>();
 				// Fields are listed before sub-records, so the fields of a level always appear
 				// above its nested records.
-				objectList.addAll(properties.getFields());
-				if(properties.getRecords().size() > 0) {
-					objectList.addAll(properties.getRecords());
-				}
-				return objectList.toArray();
+				return fieldsThenRecords(properties.getFields(), properties.getRecords());
 				
 			}else if(iParentElement instanceof IBPsRecords) {
 				IBPsRecords record =(IBPsRecords) iParentElement;
-				List<Object> objectList = new ArrayList<Object>();
 				// Nested records follow the same fields-then-records order, so the tree can go to
 				// any depth.
-				objectList.addAll(record.getFields());
-				if(record.getRecords().size() > 0) {
-					objectList.addAll(record.getRecords());
-				}
-				return objectList.toArray();
+				return fieldsThenRecords(record.getFields(), record.getRecords());
 			}
 			return null;
 		}
@@ -327,6 +317,18 @@
 			}
 			return false;
 		}
+
+		// Fills an array of the final size directly, so a wide level is not copied through a
+		// growing list each time the viewer asks for its children.
+		private Object[] fieldsThenRecords(List<?> fields, List<?> records) {
+			Object[] children = new Object[fields.size() + records.size()];
+			fields.toArray(children);
+			int index = fields.size();
+			for(Object record : records) {
+				children[index++] = record;
+			}
+			return children;
+		}
 		}
 
 }
